A reply object can currently carry bad data without any sign of it. A negative version is accepted and stored as it is, even though a new reply starts at version 0. Content sections stay null until someone fills them, and any list can be set to null. The trouble then surfaces later as a bare NullPointerException far from its cause. Negative versions should be refused at the point they are set, with a message that shows the value. Callers also need a way to check a reply before using it, with one clear error that names every missing section and every null list.

The class is a plain holder. `version` starts at 0, the nine section strings start as null, and the five lists start as empty `ArrayList`s. Every setter assigns its argument with no checks at all. So `setVersion(-1)` stores -1 and `getVersion()` returns -1. `setNoticialist(null)` is accepted too, and from then on the getter hands out null. The comment on the list fields admits this: a getter returns a non-null list only "until a setter is given null". Nothing in the class ever reports any of these states. A consumer that reads `getGuia().length()` or loops over `getNoticialist()` fails with a NullPointerException. That exception names neither the field nor the reply, and it is thrown far from where the bad value came in.

There are two separate gaps, and they need different timing. The version is one number with an obvious rule: it starts at 0 and should never go below it. That rule can be enforced the moment the value arrives, so `setVersion` should throw `IllegalArgumentException` for a negative argument. The message should include the value it got. The sections are different, because a reply is built up piece by piece. Every section is legitimately null between construction and the last setter call. A setter cannot know whether the reply is finished, so checking there would be wrong. What is missing is a point where a caller can say "this reply is about to be used, tell me what is wrong with it".

For that I am adding a public `validate()` method. It collects every problem before throwing, instead of stopping at the first one. A reply that arrives with four missing sections should report all four in one message. Otherwise the caller fixes one, runs again, and meets the next. The method throws `IllegalStateException`, because the object is in a bad state and no argument was wrong. The message begins with "Response is incomplete: " and then lists the problems joined by ", ". The order is fixed: the version first, then the sections in declaration order from `carrossel` to `onibus`, then the lists from `categorialist` to `achadolist`. A fixed order keeps the message stable enough to compare in a test.

`validate()` also checks the version itself, and not only through the setter. The fields are public, as the class header points out, so `response.version = -5` skips `setVersion` completely. Reading the fields directly means the check covers values assigned without the accessors. For the same reason the method reads `carrossel`, `noticialist` and the rest directly, not through the getters.

I considered rejecting null in each list setter instead. That would turn the documented "until a setter is given null" behaviour into an exception. It would change what today's callers get from a call they may rely on, for example clearing a list by setting it to null. Reporting a null list at validation time keeps every setter's current contract. Only `setVersion` gains a new failure, and that failure is the point of this work. The list field comment stays accurate as written.

Empty strings and empty lists count as valid. An empty list is the default state, and a reply with no news items is a normal reply. For the strings, only null reliably means "never filled". Whether an empty string means "section present but blank" is a question for the consumers. The check should not decide it here.

To keep `validate()` readable, two small private static helpers do the per-field test and append a message. One is for strings ("<name> is missing") and one is for lists ("<name> is null"). The wording differs on purpose. A null section means data that never arrived. A null list means something actively cleared it, and a reader of the message should be able to tell the two apart. The helpers are private, so they add nothing to the class's public surface.

Some comments have to follow the new behaviour. The note on `version` now says the setter refuses negative values. The class header now mentions that a reply can be checked before use, and that the check reads the public fields directly. The other comments stay true.

Some examples. With the present lines, `setVersion(-1)` succeeds and `getVersion()` returns -1. With the new lines it throws `IllegalArgumentException` with "version must not be negative, got -1", and the stored version stays where it was. Take a fresh reply where only `setCarrossel("x")` has been called. Today nothing complains. Now `validate()` throws `IllegalStateException` with "Response is incomplete: guia is missing, promocoes is missing, delivery is missing, lojas is missing, noticias is missing, achados is missing, emprego is missing, onibus is missing". Now take a reply with all nine sections set, followed by `setNoticialist(null)`. Validation reports "Response is incomplete: noticialist is null". If the field is set directly with `version = -3` on that same reply, the message starts with "Response is incomplete: version is negative (-3), " before the list problem.

A test should pin down several things. `setVersion(0)` and a positive value are still accepted. A negative value throws and leaves the old version in place. A fully populated reply with the default empty lists passes `validate()` without error. A fresh reply reports all nine sections in declaration order. A null list and a directly assigned negative version are both reported in the same message. No existing setter call with a non-negative version or any string or list changes its result, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as public fields with getter and setter pairs. There is a version number, one
  * string per content section, and five string lists. Because the fields are public, they can be
- * read or set without going through the accessors.
+ * read or set without going through the accessors. Before a reply is used, validate() reports every
+ * section that was never filled and every list that was set to null in a single error, reading the
+ * fields directly so values assigned without the setters are checked too.
  */
 package br.com.teldevio.database;
 
@@ -11,7 +13,8 @@
 public class Response {
 
     /**
-     * A new instance starts with version 0.
+     * A new instance starts with version 0. The setter refuses negative values; a negative value
+     * assigned directly to the field is reported by validate().
      */
     public long version;
     /**
@@ -41,6 +44,10 @@
     }
 
     public void setVersion(long version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "version must not be negative, got " + version);
+        }
         this.version = version;
     }
 
@@ -117,6 +124,38 @@
     }
 
     /**
+     * Checks that the version is not negative, that every content section has been filled and that
+     * no list has been set to null. All problems are collected before anything is thrown, in the
+     * order version, sections, lists. Empty strings and empty lists are accepted.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (version < 0) {
+            problems.add("version is negative (" + version + ")");
+        }
+        addIfMissing(problems, "carrossel", carrossel);
+        addIfMissing(problems, "guia", guia);
+        addIfMissing(problems, "promocoes", promocoes);
+        addIfMissing(problems, "delivery", delivery);
+        addIfMissing(problems, "lojas", lojas);
+        addIfMissing(problems, "noticias", noticias);
+        addIfMissing(problems, "achados", achados);
+        addIfMissing(problems, "emprego", emprego);
+        addIfMissing(problems, "onibus", onibus);
+        addIfNullList(problems, "categorialist", categorialist);
+        addIfNullList(problems, "anunciolist", anunciolist);
+        addIfNullList(problems, "discountlist", discountlist);
+        addIfNullList(problems, "noticialist", noticialist);
+        addIfNullList(problems, "achadolist", achadolist);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Response is incomplete: " + String.join(", ", problems));
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes made by the caller change this object.
      */
     public List<String> getAnunciolist() {
@@ -161,4 +200,16 @@
     public void setAchadolist(List<String> achadolist) {
         this.achadolist = achadolist;
     }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNullList(List<String> problems, String name, List<String> value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
